When the diagnostics command fails partway through, for example because collecting device information throws, the service reports nothing to the server. The whole command is dropped, so the server cannot tell a device that failed from one that never received the command. A failed diagnostics run should come back as a failed result with an error text that says what went wrong.

In `pollOnce`, the diagnostics branch assigns `result = AtolInfo.collect(this, appVersion)` directly. Everything after the `running` check in that method sits inside one `try` whose `catch (Exception ignored)` throws away every error. If `collect` throws, control jumps past the code that builds `resultBody` and past `post("/remote/result", resultBody)`, and the exception disappears. The command was taken from `/remote/poll`, yet no result is ever sent. The server has already handed the command out and never hears back. That is worse than an explicit failure, because the result protocol already has a way to report one: `status` set to `"failed"` together with an `error` string. The unsupported-kind path uses exactly that.

The fix is to catch failures from `collect` locally and fall through to the same result-building code, with `status = "failed"` and an error text. The outer catch could report a failure instead, but by then it cannot tell a failed `collect` from a failed poll request or a malformed poll response. It also no longer has the command id in a usable state. A local catch keeps the outer "ignore and retry on the next poll" behaviour for transport problems and reports only real command failures. `result` keeps the empty `JSONObject` it started with, because `collect` throws before any assignment, so the posted shape is the same as for an unsupported kind.

The error text needs care. `getMessage()` is often null, as with a bare `NullPointerException`, and then a plain concatenation would send "diagnostics_failed: null". I want a small static helper that always starts with the exception's simple class name and appends the message only when it is non-blank. For a `NullPointerException` with no message, the present lines post nothing at all. With the change they post status `"failed"` and error "diagnostics_failed: NullPointerException". For `new IllegalStateException("printer busy")`, the error becomes "diagnostics_failed: IllegalStateException: printer busy". The prefix follows the existing "unsupported_remote_command: " style.

There is one edge case. `onDestroy` sets `running = false` and calls `shutdownNow`, which interrupts the poll thread. If `collect` happens to be running then, it may throw because of the interrupt. Reporting that as a diagnostics failure would be misleading, and the service would also be posting while it shuts down. So when `running` is already false, the catch rethrows, and the outer catch swallows the exception exactly as it does today. Only the `"diagnostics"` branch changes. Unknown kinds, 401/403 handling, the 204 path and the unread response of the result post all stay as they are.

A test should stub `collect` to throw and check that one request reaches `/remote/result` with the original `command_id`, `status` `"failed"`, an empty `result` object and the class-name-prefixed error. A second case should use a null message to pin the no-"null" formatting. A third case should stop the service before `collect` throws and check that no result is posted.

@@ -185,7 +185,17 @@
 
       if ("diagnostics".equals(kind)) {
         // Only diagnostics is handled, and its result carries the appVersion held by the service.
-        result = AtolInfo.collect(this, appVersion);
+        // A failure inside collect is reported as a failed result with an empty result object, so
+        // the server learns the command ran instead of waiting for an answer that never comes.
+        // While the service is stopping, the failure is most likely the interrupt from
+        // shutdownNow, so it is rethrown to the outer catch and nothing is posted.
+        try {
+          result = AtolInfo.collect(this, appVersion);
+        } catch (Exception e) {
+          if (!running) throw e;
+          status = "failed";
+          error = "diagnostics_failed: " + describeError(e);
+        }
       } else {
         status = "failed";
         error = "unsupported_remote_command: " + kind;
@@ -202,6 +212,14 @@
     } catch (Exception ignored) {
       // Errors are ignored; the next scheduled poll tries again.
     }
+  }
+
+  private static String describeError(Exception e) {
+    // The message is often null or blank, for example for a bare NullPointerException, so the
+    // class name always leads and the message follows only when it says something.
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? name : name + ": " + message;
   }
 
   private HttpResult post(String path, JSONObject body) throws Exception {
